When a caller asks for a disk cache with an expiry and external storage cannot be used, the cache quietly becomes a plain file store and the expiry is lost, even though internal storage could honour it. An expiring cache should move to internal storage when the external directory is missing, not writable or rejected, and become a plain store only when neither works. A positive expiry under one second should count as one second, not zero. The "uil-images" directory should be used only if it really is a writable directory; a missing parent may be created.

The disk cache factory has two outcomes. If the expiry or the size limit is positive, it builds an ExpiringDiskCache rooted at the external cache dir. If that constructor throws IllegalArgumentException, or neither limit is set, it builds a FileStore on the internal cache dir. The age goes only into the first of these; the FileStore call takes two directories and a name generator and nothing about time.

So one failed attempt on external storage costs the caller the expiry altogether. The FileStore that replaces it sits on the internal cache dir, which is a perfectly good home for an expiring store too. The code has a second location at hand, but uses it only after it has already given up on the age. The exception is logged, but the caller receives an ImageCache2 either way and has no simple sign that its limit is gone.

There is a second hole in the same attempt. The external directory goes to the constructor unchecked, so the only failure that counts is one the constructor reports by throwing. A null directory is probably rejected that way, but a path that exists and is read-only may well be accepted. The store would then be rooted somewhere it cannot write, leaning on its second directory for everything.

I want the location and the kind of store to be separate decisions. The kind follows from the limits, as it does now. The location becomes an ordered search: external first, because that is today's preference, then internal. Only when no location yields an expiring store does the plain one take over, built with exactly the arguments it gets now.

The small alternative is a nested try inside the catch block that repeats the constructor with the internal directory. That handles a thrown exception but not a directory that cannot be written, and it repeats the call and the logging. A short list of candidate roots and one loop keep the constructor call in a single place, and the order of preference reads straight from the method that builds the list.

For the check itself I need one helper that answers whether a directory can hold files. It treats null as no, accepts an existing directory, creates a missing one with its parents, and then asks canWrite. It looks at isDirectory again after mkdirs, because mkdirs returns false when another thread has created the directory a moment earlier, and that must not count as a failure. Since it may create something, I call it prepareDirectory rather than giving it a name that sounds like a pure query.

The same helper fits getDiskCacheDir. At present that method accepts "uil-images" as soon as exists() is true, which also holds for an ordinary file of that name, and such a file would be handed on as the second cache directory. It also uses mkdir, which fails when the base directory is not there yet. With the helper, a stray file or an unwritable directory leads back to the base directory, and a missing base is created along the way. The fallback to the base directory itself remains.

Take an expiry of 86,400,000 on a device where the external lookup gives null. Now the constructor is called with a null root and an age of 86,400. If it throws, as it probably does, the exception is logged and the caller gets a FileStore with no age. Under the new code the null is skipped, the internal directory is the only candidate, and the caller gets an ExpiringDiskCache there with the same age of 86,400 and the same second directory.

The conversion to seconds needs care as well. Integer division turns an expiry of 500 into 0, so a caller who sets a limit of half a second passes the very same age as a caller who sets only a size limit. Whatever the store makes of 0, the two requests should not look alike. I lift a positive value below 1000 to 1 second, so 500 gives 1, while 1,999 still gives 1 and 86,400,000 still gives 86,400.

I considered rounding every value up instead, but that would turn 1,999 into 2 and alter ages that work today for no gain. Adding 999 before the division could also overflow for a caller who passes a huge value to mean practically forever. Lifting only the zero case avoids both. An expiry of 0 with a positive size limit still passes 0, and a negative expiry with a size limit is divided just as before; what the size limit ought to do is a separate question, and it still only selects the expiring branch.

The candidate list must not hold the same directory twice. The external lookup may itself answer with the internal directory when no card is present; I have not checked that in StorageDirs. If it does, a rejected root would be tried and logged a second time for nothing, so the internal directory joins the list only when it is not already there. File compares by path, which is enough for this purpose.

Logging shifts slightly. A rejected root is still logged through AppLogger, once for each root the constructor refuses, so a bad name generator could show up twice before the plain store is tried. An external directory that is null or unwritable is now passed over without an entry, because moving on to internal storage is an expected path and there is no exception to record.

Existing files should stay reachable. Where the old code fell back, images went to the internal cache dir through a FileStore with the caller's name generator; the new fallback uses the same root, second directory and generator. I expect both stores to lay files out alike, though that needs confirming in their classes. The signature stays put, and the executor and name generator methods that ImageLoaderEngine and ExpiringDiskCache call are not involved.

Tests should pin down the choice of store: external usable gives an ExpiringDiskCache on the external root; external null, read-only or an ordinary file gives one on the internal root; both unusable gives a FileStore; no limits gives a FileStore without any expiring attempt. For ages, 500, 1,000, 1,999 and 0 with a size limit should arrive as 1, 1, 1 and 0. One more case should place a plain file named "uil-images" in the base directory and expect the base directory back.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts an image loader needs: a memory cache sized from the app's heap limit, a disk
- * cache that falls back from an expiring store to a plain file store, thread pools, and the
+ * cache that tries an expiring store on external and then internal storage before it falls back
+ * to a plain file store, thread pools, and the
  * decoder, displayer, downloader and file-name generator. Every factory method is static and
  * returns a new object on each call. The only shared state is the static pool counter in
  * NamedThreadFactory, which gives every factory built here, and so every pool, its own number in
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -36,16 +39,13 @@
     }
 
     /**
-     * Uses a "uil-images" subdirectory of the StorageDirs cache dir when it already exists or
-     * mkdir succeeds; if mkdir fails, the base directory itself is returned instead of an error.
+     * Uses a "uil-images" subdirectory of the StorageDirs cache dir when it is, or can be made, a
+     * writable directory; otherwise the base directory itself is returned instead of an error.
      */
     private static File getDiskCacheDir(Context context) {
         File baseDir = StorageDirs.getCacheDir(context, false);
         File cacheDir = new File(baseDir, "uil-images");
-        if (cacheDir.exists() || cacheDir.mkdir()) {
-            baseDir = cacheDir;
-        }
-        return baseDir;
+        return prepareDirectory(cacheDir) ? cacheDir : baseDir;
     }
 
     /**
@@ -81,31 +81,73 @@
     }
 
     /**
-     * A positive expiry or size limit selects ExpiringDiskCache, rooted at the external cache dir
-     * with cacheDir as its second directory. maxFileSize only picks this branch and is not passed
-     * on. Otherwise, or when that constructor throws IllegalArgumentException, a FileStore on the
-     * internal cache dir is returned.
+     * A positive expiry or size limit selects ExpiringDiskCache, on external storage if possible
+     * and on internal storage if not, with cacheDir as its second directory. maxFileSize only
+     * picks this branch and is not passed on. Otherwise, or when neither place will do, a
+     * FileStore on the internal cache dir is returned, which is given no expiry.
      */
     public static ImageCache2 createDiskCache(Context context, TextGenerator cacheFileFactory, long expiryMillis, int maxFileSize) {
         File cacheDir = getDiskCacheDir(context);
         if (expiryMillis > 0 || maxFileSize > 0) {
-            File imageCacheDir = StorageDirs.getExternalCacheDir(context);
-            try {
-                // Integer division turns milliseconds into seconds, so 86,400,000 becomes 86,400
-                // and anything under 1000 becomes 0.
-                return new ExpiringDiskCache(imageCacheDir, cacheDir, cacheFileFactory, expiryMillis / 1000);
-            } catch (IllegalArgumentException e) {
-                // After logging, control falls through to the FileStore below.
-                AppLogger.logThrowable(e);
-                // 降级
-            }
+            ImageCache2 expiringCache = createExpiringCache(context, cacheDir, cacheFileFactory, toExpirySeconds(expiryMillis));
+            if (expiringCache != null) {
+                return expiringCache;
+            }
+            // 降级
         }
         File internalCacheDir = StorageDirs.getInternalCacheDir(context);
         return new FileStore(internalCacheDir, cacheDir, cacheFileFactory);
     }
 
+    /**
+     * Returns an ExpiringDiskCache on the first root its constructor accepts, or null when there
+     * is no usable root or every one is rejected.
+     */
+    private static ImageCache2 createExpiringCache(Context context, File backupDir, TextGenerator cacheFileFactory, long maxAgeInSec) {
+        for (File rootDir : getExpiringCacheRoots(context)) {
+            try {
+                return new ExpiringDiskCache(rootDir, backupDir, cacheFileFactory, maxAgeInSec);
+            } catch (IllegalArgumentException e) {
+                // After logging, the next root gets its turn.
+                AppLogger.logThrowable(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the usable roots in order of preference: the external cache dir, then the internal
+     * one. A directory that serves as both is listed once.
+     */
+    private static List<File> getExpiringCacheRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
+        File externalCacheDir = StorageDirs.getExternalCacheDir(context);
+        if (prepareDirectory(externalCacheDir)) {
+            roots.add(externalCacheDir);
+        }
+        File internalCacheDir = StorageDirs.getInternalCacheDir(context);
+        if (!roots.contains(internalCacheDir) && prepareDirectory(internalCacheDir)) {
+            roots.add(internalCacheDir);
+        }
+        return roots;
+    }
+
     public static TextGenerator createFileNameGenerator() {
         return new HashKeyGenerator();
+    }
+
+    /**
+     * Creates the directory, parents included, when it is missing, and tells whether files can be
+     * written to it. A null or an ordinary file gives false.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs returns false when another thread creates the directory first, hence the second
+        // isDirectory call.
+        boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite();
     }
 
     private static boolean isHoneycombOrLater() {
@@ -142,6 +184,18 @@
     @TargetApi(11)
     private static boolean isLargeHeapEnabled(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    }
+
+    /**
+     * Integer division turns milliseconds into seconds, so 86,400,000 becomes 86,400. A positive
+     * expiry under 1000 becomes 1 rather than 0, which would look like no expiry at all.
+     */
+    private static long toExpirySeconds(long expiryMillis) {
+        long seconds = expiryMillis / 1000;
+        if (expiryMillis > 0 && seconds == 0) {
+            seconds = 1;
+        }
+        return seconds;
     }
 
     private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
